The grid cell sizing sits inline in the middle of binding a picture, and the screen width lookup is spelled out three times. Make the sizing rule readable in one place, without repeating the lookup, while every cell keeps exactly its present size.

While binding a picture, the present code fetches the layout params of the image view, works out the cell size in an if/else, and hands the params back through setLayoutParams. Both branches start from the same number, the screen width, yet each expression asks DensityUtils for it again: once for the third-width height, and twice for the single picture, where width and height are the same half-screen value. The arithmetic is small, but the repeated calls hide it, and it separates fetching the params from applying them.

I want the rule in a private method that takes the params, reads the screen width once into a local, and sets the fields. A local inside the existing block would remove the repetition, but binding would still carry the geometry and its explanatory comment. Passing the params in, rather than returning a size, suits the rule because the two branches do not set the same fields: with several cells only the height is assigned, and the width stays whatever the params already hold. A returned size would have to invent a width for that case.

The results do not move. On a 1080px screen at density 3, 44dp is 132px, so several pictures give (1080 - 132) / 3 = 316px of height under the present lines and under the new ones, and a single picture gives 540 by 540 in both. On a 720px screen at density 2, several pictures give (720 - 88) / 3, which integer division truncates to 210 either way. The division stays last, so the rounding is unchanged.

The comment with the worked figures moves along with the arithmetic, since it explains that and nothing else. The dynamic adapter that creates this one and sets its dynamic id needs no change, because the new method is private. A test should pin both branches: the height for several pictures with the width left alone, and the equal sides for exactly one.

@@ -83,15 +83,7 @@
         if (data != null) {
 
             ViewGroup.LayoutParams params = holder.itemHomeShopGuideImageIv.getLayoutParams();
-            // With several cells, each is a third of the screen width less 44dp high, e.g. (1080 -
-            // 132) / 3 = 316px on a 1080px screen at density 3. A single cell becomes a square
-            // half the screen wide, 540px on that screen.
-            if (getCount() != 1){
-                params.height = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(),44)) / 3;
-            }else{
-                params.width = DensityUtils.getScreenWidth(getContext()) / 2;
-                params.height = DensityUtils.getScreenWidth(getContext()) / 2;
-            }
+            applyCellSize(params);
             holder.itemHomeShopGuideImageIv.setLayoutParams(params);
 
             String imageUrl = data.getHalfUrl();
@@ -103,6 +95,19 @@
         return convertView;
     }
 
+    private void applyCellSize(ViewGroup.LayoutParams params) {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        // With several cells, each is a third of the screen width less 44dp high, e.g. (1080 -
+        // 132) / 3 = 316px on a 1080px screen at density 3. A single cell becomes a square
+        // half the screen wide, 540px on that screen.
+        if (getCount() != 1){
+            params.height = (screenWidth - DensityUtils.dpToPx(getContext(),44)) / 3;
+        }else{
+            params.width = screenWidth / 2;
+            params.height = screenWidth / 2;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView itemHomeShopGuideImageIv;
 
